Each edge tap moves the list by one page, and a finger kept on the edge gains nothing: it still yields a single page, on release. Crossing many pages takes a tap for every one.

Please let a view opt in to continuous paging while an edge is held. It should stop at the first or last page, when the finger lifts, drags or leaves the edge, and when scrolling is locked. Releasing must not add a page, and the children must not act on a press that has already paged. Views that don't opt in must behave as today.

Paging today happens in one place, the ACTION_UP case. When the gesture is not a drag, scrolling is not locked and the region is an edge, the code moves currentPage by one and calls smoothScrollToPosition. Nothing in the ACTION_DOWN case looks at time; it only records the position, clears isDragging and, for a middle down, clears clickPending. How long the finger rests on the edge therefore makes no difference to paging.

Take an adapter with 5 items and currentPage 1. A finger that rests on the right edge for 1300 ms and lifts there calls smoothScrollToPosition(2) once, at release. Reaching page 4 takes two more taps. That is the gap I want to close: the view already knows which edge is pressed and which page comes next, it just has no way to act before the up.

I add a public boolean, holdToRepeat, in keeping with the public fields around it. It defaults to false, because holding an edge is also how a child there would receive a long press, and taking that away from every existing user would be a surprise. With the flag off no callback is ever posted and holdPaged never becomes true, so taps and drags go through the same decisions as now.

With the flag on, an edge down posts a Runnable on the view itself. I use the view's own postDelayed and removeCallbacks, so there is no separate handler to own. There is a ScrollRunnable field next to where the new state goes, but what it does for its other users has to be checked, and I would rather not give it a second meaning. A small private callback keeps the hold self-contained.

The first delay needs thought. If I waited for the full long press timeout, a child's own long press could run at nearly the same moment and the user might get both a menu and a page step. Three quarters of ViewConfiguration's long press timeout puts the hold first and still follows the user's system setting. Later steps come every 400 ms, which I pick as slow enough to release on the page one wants; it is a judgement and a named constant, so it is easy to tune.

The page arithmetic must not exist twice. I move the two bounds checks into stepPage, which takes the region and says whether it moved. The conditions are the same ones, inverted: a left step needs currentPage above 0, and a right step needs it below the last index, with a null adapter still giving a bound of 0. The tap ignores the result, since today a tap at the end still runs the code after the paging. The hold uses it to know when to stop.

Once a hold has paged, the gesture belongs to it. If clickPending is false, the children have been offered this gesture's down, so they get a cancel, built from the recorded down time and downPoint because no event is at hand inside the callback. If clickPending is already true, the down was withheld and there is nothing to cancel. Either way clickPending ends up true, just as after a tap that fires, so quick follow-up taps on the edge are withheld in the same manner.

Everything after that, up to the next down, is consumed before the switch. This is what prevents the extra page: without it the release would still satisfy the tap condition and step once more. It also means a drag that starts after the hold has paged does not replay the down to the children. I considered letting such a drag through, but turning a hold into a list drag halfway would make the two fight over the position. isDragging is still set for movement past the slop, so the field keeps its meaning, and the header comment has to state this exception.

Stopping is the part that can go wrong, because a missed stop means pages turning by themselves. I put the rule in one spot ahead of the switch: any action other than a move stops the hold, which covers up, cancel and a second finger, and a move stops it when the region differs from the held one or the finger passes the slop. The slop test is then needed three times, so the present comparison on both axes becomes isPastSlop, still strictly greater than touchSlop.

There is one less obvious leak. The method ends by returning whatever super.dispatchTouchEvent gives, and if that is false for a down, the parent sends no more of the gesture. Today this merely means no tap fires. With a pending callback it would mean a hold that never hears the finger lift. So an unhandled down stops the hold as well. Claiming the gesture instead would make taps work over empty areas, which is a different change. Detaching from the window also removes the callback.

The ends of the list fall out of stepPage. If the first callback finds no page to move to, it returns before touching holdPaged or the children, so a long press on the left edge at page 0 proceeds as it does now. If the end is reached after some steps, the next callback simply does not post another, and the rest of the gesture stays consumed. Locking works alike: the callback reads scrollLocked and holdToRepeat on every run, so setting the lock or clearing the option during a hold ends it at the next step.

Back to the example with the option on, and supposing a long press timeout of 400 ms. The first step comes at about 300 ms and goes to page 2, the next at about 700 ms to page 3, and the third at about 1100 ms to page 4. Release at 1300 ms is consumed, so currentPage stays 4. Had the finger stayed down, the callback at about 1500 ms would find 4 not below the last index 4 and stop. A finger lifted at 100 ms pages once on the up, through the same branch as before.

Tests should pin down the off state first: a long edge press with holdToRepeat false gives one step, at release. With it true, I want checks that the steps arrive on the clock, that release adds none, that a child which saw the down gets exactly one cancel, and that paging ends at index 0 and at the last index.

The stops deserve a case each: a move past the slop, a move off the edge within the slop, a second pointer, a cancel, detaching, locking midway and a down nobody handles. In each, advancing the clock afterwards must leave currentPage where it was. One more case should tap an edge and then hold it, to confirm that a withheld down still starts a hold and that the children receive no cancel for a gesture they never saw.

@@ -2,14 +2,16 @@
  * Turns taps near the left or right edge, inside the band from scrollRegionTop to
  * scrollRegionBottom, into one-position smooth scrolls of recyclerView, with currentPage tracking
  * the target. Other gestures reach the children as usual. clickPending carries state across
- * gestures: after an edge tap fires, later edge-band events are withheld from the children until a
- * drag, a middle down or a non-firing up clears it. A withheld down is replayed if its gesture
- * becomes a drag.
+ * gestures: after an edge tap or hold fires, later edge-band events are withheld from the children
+ * until a drag, a middle down or a non-firing up clears it. A withheld down is replayed if its
+ * gesture becomes a drag. With holdToRepeat set, a finger kept on an edge pages repeatedly; once it
+ * has paged, the rest of that gesture is consumed here, drags included, and clickPending stays set.
  */
 package dralalio.launcher.themes;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -61,6 +63,29 @@
 	public int currentPage;
 	public final ScrollRunnable scrollRunnable;
 	public PageChangeListener pageChangeListener;
+	/**
+	 * Milliseconds between two page steps while an edge is held.
+	 */
+	private static final long HOLD_REPEAT_INTERVAL = 400;
+	/**
+	 * When true, holding an edge keeps paging until the finger lifts, drags or leaves the edge, or
+	 * no page is left. Children then get no long press from an edge that can still page. Off by
+	 * default; scrollLocked stops holds as well as taps.
+	 */
+	public boolean holdToRepeat;
+	/**
+	 * Edge region the current hold started in, numbered as in dispatchTouchEvent.
+	 */
+	private int holdRegion = 1;
+	/**
+	 * Down time of the gesture being held, used for cancelling it in the children.
+	 */
+	private long holdDownTime;
+	/**
+	 * True once the current gesture has paged by being held; cleared by the next down.
+	 */
+	private boolean holdPaged;
+	private final Runnable holdRunnable = this::onHold;
 
 	public ClickScrollView(final Context context)
 	{
@@ -113,28 +138,48 @@
 			}
 		}
 
-		switch (event.getActionMasked())
+		final int action = event.getActionMasked();
+
+		// Only a finger resting on the edge it went down on keeps a hold alive.
+		if (action != MotionEvent.ACTION_MOVE || region != holdRegion || isPastSlop(x, y))
+		{
+			stopHold();
+		}
+
+		if (holdPaged && action != MotionEvent.ACTION_DOWN)
+		{
+			// The children were cancelled or never saw the down, and the up must not page again.
+			isDragging = isDragging || isPastSlop(x, y);
+			return true;
+		}
+
+		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
 				downPoint.set(x, y);
 				isDragging = false;
+				holdPaged = false;
 
 				// An edge down keeps the previous clickPending, so it is swallowed if the last
-				// edge tap fired.
+				// edge tap or hold fired.
 				if (region == 1)
 				{
 					// middle
 					clickPending = false;
 				}
+				else if (holdToRepeat)
+				{
+					holdRegion = region;
+					holdDownTime = event.getDownTime();
+					// Shorter than a long press, so the children are cancelled before theirs.
+					postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout() * 3L / 4);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				final int dx = x - downPoint.x;
-				final int dy = y - downPoint.y;
-
-				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
+				if (isPastSlop(x, y))
 				{
 					isDragging = true;
 
@@ -163,23 +208,7 @@
 				// A tap moved less than the slop, so it counts as a click.
 				if (!isDragging && !scrollLocked && region != 1)
 				{
-					if (region == 2)
-					{
-						if (currentPage > 0)
-						{
-							recyclerView.smoothScrollToPosition(--currentPage);
-						}
-					}
-					else
-					{
-						final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-						// With 5 items the last index is 4, so a right tap on page 4 does nothing;
-						// a null adapter gives bound 0, so no forward step.
-						if (currentPage < (adapter != null ? adapter.getItemCount() - 1 : 0))
-						{
-							recyclerView.smoothScrollToPosition(++currentPage);
-						}
-					}
+					stepPage(region);
 
 					// Otherwise the children would finish the gesture as their own click.
 					if (!clickPending)
@@ -208,6 +237,86 @@
 			return true;
 		}
 
-		return super.dispatchTouchEvent(event);
+		final boolean handled = super.dispatchTouchEvent(event);
+		if (!handled && action == MotionEvent.ACTION_DOWN)
+		{
+			// The rest of an unhandled gesture never arrives, so nothing else would end the hold.
+			stopHold();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isPastSlop(final int x, final int y)
+	{
+		return Math.abs(x - downPoint.x) > touchSlop || Math.abs(y - downPoint.y) > touchSlop;
+	}
+
+	/**
+	 * Scrolls one page back for region 2 and one page forward for region 3.
+	 *
+	 * @return false if there is no page left in that direction
+	 */
+	private boolean stepPage(final int region)
+	{
+		if (region == 2)
+		{
+			if (currentPage <= 0)
+			{
+				return false;
+			}
+			recyclerView.smoothScrollToPosition(--currentPage);
+			return true;
+		}
+
+		final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		// With 5 items the last index is 4, so a right step on page 4 does nothing;
+		// a null adapter gives bound 0, so no forward step.
+		if (currentPage >= (adapter != null ? adapter.getItemCount() - 1 : 0))
+		{
+			return false;
+		}
+		recyclerView.smoothScrollToPosition(++currentPage);
+		return true;
+	}
+
+	/**
+	 * Pages once for the held edge and schedules the next step, or ends the hold.
+	 */
+	private void onHold()
+	{
+		if (!holdToRepeat || scrollLocked || !stepPage(holdRegion))
+		{
+			return;
+		}
+
+		holdPaged = true;
+		if (!clickPending)
+		{
+			// the children were offered this gesture's down, so end the gesture for them
+			final MotionEvent cancelEvent = MotionEvent.obtain(
+				holdDownTime,
+				SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL,
+				downPoint.x,
+				downPoint.y,
+				0);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			clickPending = true;
+		}
+
+		postDelayed(holdRunnable, HOLD_REPEAT_INTERVAL);
+	}
+
+	private void stopHold()
+	{
+		removeCallbacks(holdRunnable);
 	}
 }
